The chart in the periodic exception history dialog depends on its configuration having an element for both the warning and the problem threshold. If either is missing, setting up the thresholds fails after the chart has been cleared. No record is drawn, and the failure reaches whoever asked for the refill. The values should still be charted, along with whichever threshold does have an element. The warning and problem thresholds should follow one common set of rules, instead of two copies that can drift apart. Charts with both elements must look the same as today.

The weak spot is the threshold setup in refillChart. The method empties the chart first with mSnapshotContainer.clear(), then prepares the warning and problem thresholds, and only after that adds the log records. Anything that throws in the middle therefore leaves an empty chart, even when the records themselves are perfectly good.

Something can throw there. Both veWarning and veProblem start as null, and presumably only a matching element in the chart configuration fills them. The code then calls getThreshold() on them without asking whether a match was found. The surrounding try looks like protection, but its catch block calls veWarning.getThreshold().setType(22) on the same reference. When that reference is null, the handler fails in the same way as the code it is meant to rescue, and the second exception leaves the method.

Take a configuration without a warning element, a warning threshold of 5.0 and a problem threshold of 10.0. At present, 5.0 is read, it is not NaN, isWarningValid becomes true, and the first setType call hits the null reference. The catch block hits it again. The problem threshold is never read and the record loop never starts. The same happens when the warning is NaN, because that branch also goes straight to veWarning. So a missing element breaks the chart even when the matching threshold is not in use.

With the new code the same input reads 5.0, finds no element to set up for it, and moves on. The problem threshold of 10.0 is read and applied to its own element, with type 20 or 21 depending on the compare mode. Then every record that has a timestamp and a value is added. The user loses only the warning line, which the configuration has no place for anyway.

The smallest repair would be null checks around the existing calls. I don't like that, because the two blocks are already near-identical copies: same NaN test, same comparison with 10, same types 20, 21 and 22, same cast. Checks would be needed in the normal branches and in the catch of each copy, and every later rule would have to be written twice. One method that takes an element and a threshold value puts the rules in a single place, and the missing element becomes one early return.

That raises the question of how the method and the record loop learn whether a threshold is set. Today each threshold travels as a pair, a double and a flag, and addValueToChart takes six arguments because of it. The flags carry nothing that the number cannot say. The present code already treats NaN as not set, and a failed read ends up with the same type 22. If both variables start as NaN instead of 0, a failed read simply leaves NaN in place, and the flags can go.

I have to be careful that this substitution is exact. At present the warning flag is true precisely when the read succeeded and the result was not NaN. With the new starting value, the variable is other than NaN under the same two conditions. A threshold of 0 is a legitimate setting and stays one: it is not NaN, so it still gets a type and a counter. That is also why 0 would be a poor marker for an unset threshold, and why the starting value has to change along with the flags.

A second example checks the ordinary path. Both elements exist, the warning is 7.9, the compare mode is 10 and the problem threshold is NaN. Now, the warning element gets type 20 and value 7, the problem element gets type 22, and each sample carries the value and an exact 7.9 warning counter but no problem counter. The new code gives the same: type 20, value 7, type 22, and the same two counters in the sample.

The cast to int deserves a word, since it draws the line at 7 while the counter says 7.9. It is tempting to change it while I am here, but that would move lines on charts that work today, and whether setValue takes anything finer than an int still has to be checked. I keep the truncation and its explanation, moved to the shared method so that it plainly applies to both thresholds.

An element might also exist but hold no threshold object. The effect would be the same as before, a failing call followed by a failing catch block, so the early return covers that case too. I keep the try around the rest, because the compare mode comes from the criterion and a failure there is answered with type 22 today. Inside it the order stays type first, then value, in case the threshold object cares about the sequence.

Reading the two thresholds stays in refillChart, each in its own try. A problem with the warning value must not stop the problem value from being read, which is how it works now when both elements exist. The catch blocks no longer touch the chart; they leave the variable as it was. I prefer a short comment there over an empty block, because the silence is deliberate: NaN is the answer, and the next call switches the line off.

There is a choice about samples when an element is missing but its threshold is set. I could leave that counter out, or keep adding it. I keep adding it, so the content of a sample depends only on the threshold, as it does today, and the drawing code does not leak into addValueToChart. A counter that no element refers to is probably just ignored by the chart container, but that is worth confirming in the running dialog with a reduced configuration.

Nothing changes for the code that opens the dialog. It constructs it with an owner frame and calls setupDialog with the log entry, the criterion, the log and the freeze flag, and none of that is touched. addValueToChart is private, so its shorter signature concerns only its call from the record loop. The one visible difference is that a configuration lacking a threshold element now produces a chart where it used to produce an exception.

A test should pin down four situations. With both elements present, finite thresholds give type 20 for compare mode 10 and 21 for any other mode, with the value truncated. A NaN or unreadable threshold gives type 22 and no counter in the samples. With either element missing, all complete records still arrive in the chart and the other threshold is set up normally. Finally, a threshold of exactly 0 must count as set, since the new starting value is what separates it from an absent one.

@@ -305,7 +305,14 @@
   private final static String VE_EXPRESSION_PROBLEM_THRESHOLD = "PROBTHRD"; // must be also in hashtable
   private final static String VE_EXPRESSION_VALUE             = "COUNTVAL"; // must be also in hashtable
 
-  private void addValueToChart(TODCounter timeStamp, double value, double warning, boolean isWarningValid, double problem, boolean isProblemValid) {
+  /**
+   * Adds one log record to the chart
+   * @param timeStamp time of the log record
+   * @param value value of the log record
+   * @param warning warning threshold or NaN, if it is not set
+   * @param problem problem threshold or NaN, if it is not set
+   */
+  private void addValueToChart(TODCounter timeStamp, double value, double warning, double problem) {
 
     /*
      * Configure one Table record to be displayed in chart
@@ -318,16 +325,16 @@
 
     ht.put(valueCounter.getName(), valueCounter);
 
-    // Threshold counters go into the sample only when that threshold is set. Otherwise the warning
-    // or problem argument is not used.
-    if (isWarningValid) {
+    // Threshold counters go into the sample only when that threshold is set, which means that the
+    // warning or problem argument is not NaN.
+    if (Double.isNaN(warning) == false) {
       DecimalCounter warningCounter = new DecimalCounter(
           VE_EXPRESSION_WARNING_THRESHOLD, 0,
           (short) 64, warning);
       ht.put(warningCounter.getName(), warningCounter);
     }
 
-    if (isProblemValid) {
+    if (Double.isNaN(problem) == false) {
       DecimalCounter problemCounter = new DecimalCounter(
           VE_EXPRESSION_PROBLEM_THRESHOLD, 0,
           (short) 64, problem);
@@ -342,94 +349,85 @@
   }
 
   /**
-   * re-create the whole chart
-   *
-   */
-
-  private void refillChart() {
-
-    // The chart must be emptied first, because every refill adds all records again.
-    mSnapshotContainer.clear(); // clear out all data which are in chart
-
-    // These stay 0 unless a threshold is read. The isWarningValid and isProblemValid flags decide
-    // whether they are used.
-    double warning = 0;
-    double problem = 0;
-
-    boolean isWarningValid = false;
-    boolean isProblemValid = false;
-    DataViewConfiguration.ViewElement veWarning = null;
-    DataViewConfiguration.ViewElement veProblem = null;
-
-    /*
-     * Find the view elements for the warning and problem thresholds
-     */
-
-    for (int i = mSnapshotContainer.getDataViewConfiguration().getNumberOfViewElements() - 1; i >= 0; i--) {
-      DataViewConfiguration.ViewElement ve = mSnapshotContainer.getDataViewConfiguration().getViewElementAt(i);
-
-      if (VE_EXPRESSION_PROBLEM_THRESHOLD.equals(ve.getExpression().trim())) {
-
-        veProblem = ve;
-
-      } else
-      if (VE_EXPRESSION_WARNING_THRESHOLD.equals(ve.getExpression().trim())) {
-
-        veWarning = ve;
-
-      }
-
-    }
+   * Sets up the chart line of one threshold or switches it off
+   * @param ve view element of the threshold or null, if the chart configuration has none
+   * @param threshold threshold value or NaN, if it is not set
+   */
+  private void setupChartThreshold(DataViewConfiguration.ViewElement ve, double threshold) {
+
+    // Without a view element there is no line to set up. The records are charted nevertheless.
+    if (ve == null || ve.getThreshold() == null) return;
 
     try {
-      warning = getThresholdCriterion().getWarningThreshold();
-
-      // A NaN threshold counts as not set and gets the same type as a failed read in the catch
-      // below.
-      if (Double.isNaN(warning)) {
-        veWarning.getThreshold().setType(22);
-
+      if (Double.isNaN(threshold)) {
+        ve.getThreshold().setType(22);
       } else {
-        isWarningValid = true;
-
         // The threshold type depends on the criterion's compare mode: 10 gives type 20, any other
         // mode gives type 21.
         if (10 == getThresholdCriterion().getCompareMode()) {
-          veWarning.getThreshold().setType(20);
+          ve.getThreshold().setType(20);
         } else {
-          veWarning.getThreshold().setType(21);
+          ve.getThreshold().setType(21);
         }
-        // The cast truncates toward zero, so a warning of 7.9 is drawn at 7, while the counters
+        // The cast truncates toward zero, so a threshold of 7.9 is drawn at 7, while the counters
         // carry the exact 7.9.
-        veWarning.getThreshold().setValue((int) warning);
-
+        ve.getThreshold().setValue((int) threshold);
       }
-
     } catch (Exception exc) {
-      veWarning.getThreshold().setType(22);
-    }
+      ve.getThreshold().setType(22);
+    }
+  }
+
+  /**
+   * re-create the whole chart
+   *
+   */
+
+  private void refillChart() {
+
+    // The chart must be emptied first, because every refill adds all records again.
+    mSnapshotContainer.clear(); // clear out all data which are in chart
+
+    // These stay NaN unless a threshold is read. NaN means that the threshold is not set.
+    double warning = Double.NaN;
+    double problem = Double.NaN;
+
+    DataViewConfiguration.ViewElement veWarning = null;
+    DataViewConfiguration.ViewElement veProblem = null;
+
+    /*
+     * Find the view elements for the warning and problem thresholds
+     */
+
+    for (int i = mSnapshotContainer.getDataViewConfiguration().getNumberOfViewElements() - 1; i >= 0; i--) {
+      DataViewConfiguration.ViewElement ve = mSnapshotContainer.getDataViewConfiguration().getViewElementAt(i);
+
+      if (VE_EXPRESSION_PROBLEM_THRESHOLD.equals(ve.getExpression().trim())) {
+
+        veProblem = ve;
+
+      } else
+      if (VE_EXPRESSION_WARNING_THRESHOLD.equals(ve.getExpression().trim())) {
+
+        veWarning = ve;
+
+      }
+
+    }
+
+    try {
+      warning = getThresholdCriterion().getWarningThreshold();
+    } catch (Exception exc) {
+      // A threshold which cannot be read stays NaN and counts as not set.
+    }
+    setupChartThreshold(veWarning, warning);
 
     try {
       problem = getThresholdCriterion().getProblemThreshold();
-
-      if (Double.isNaN(problem)) {
-        veProblem.getThreshold().setType(22);
-
-      } else {
-        isProblemValid = true;
-
-        if (10 == getThresholdCriterion().getCompareMode()) {
-          veProblem.getThreshold().setType(20);
-        } else {
-          veProblem.getThreshold().setType(21);
-        }
-        veProblem.getThreshold().setValue((int) problem);
-
-      }
-
     } catch (Exception exc) {
-      veProblem.getThreshold().setType(22);
-    }
+      // Same as above: the threshold counts as not set.
+    }
+    setupChartThreshold(veProblem, problem);
 
     //
     // Add the details log records to the chart
@@ -455,7 +453,7 @@
       if (startTime == null || value == null) {
         continue; // skip this log Record, because required values are missing
       }
-      addValueToChart(startTime, value.doubleValue(), warning, isWarningValid, problem, isProblemValid);
+      addValueToChart(startTime, value.doubleValue(), warning, problem);
 
     }
 
